Incoming input is handled unevenly. A push notification tapped while the app is already open is ignored, because push handling only runs on launch. When the activity is recreated, the launch is replayed: a second splash is put over the restored screen, push tracking is sent again, the push link reopens and link events are reposted. The two settings links also disagree. The deep link always defers, the dynamic link opens settings at once, each accepts only its own value, and the dynamic link can crash on an empty back stack. Each incoming intent should be handled exactly once, the same way, however it arrives.

Today onCreate does all launch work unconditionally. It commits SplashScreenFragment through switchFragment, builds the menu, runs setupAppVisor, logs the FCM token, and calls handleDynamicLink() and handleDeepLink(getIntent()). onNewIntent only calls setIntent, handleDynamicLink() and handleDeepLink(intent). It never calls setupAppVisor. The class header claims push input arrives in both places, but it does not.

There are three separate weaknesses, and they share one cause: no single place decides what an intent means and whether it has been handled.

The first is push while running. setupAppVisor asks the SDK whether the activity was started by a push via checkIfStartByAppVisorPush(this). That is probably read from the activity's current intent. Since onNewIntent already stores the new intent with setIntent, calling the same code from there should recognise a push tapped while the app is in the foreground. Right now nothing does.

The second is recreation. When onCreate runs with a non-null savedInstanceState, the FragmentManager has already restored the back stack. switchFragment then replaces whatever the user was looking at with a fresh splash and adds it as a new entry. The splash probably moves on by clearing the stack, so the user loses their place. Worse, setupAppVisor runs again on the same launch intent. It sends trackAppPush a second time and opens the push link in the browser again. handleDeepLink reposts a sticky DynamicEventBus too. The instance that saved the state has already done all of this, so a non-null savedInstanceState is exactly the signal that the launch intent was handled. I don't need an extra saved key. The bundle's presence tells me enough, and it also covers process death, where the old instance certainly saw the launch intent.

The third is the settings links. handleDeepLink acts only on the literal "opensetting", and then always posts the sticky event, even when MainTabHostFragment is already on the stack. handleDynamicLink acts only on an unsigned number equal to Constant.QUERY_SETTING. It opens SettingFragment directly when checkExistMainTab() is true and posts the sticky event otherwise. But checkExistMainTab returns a Boolean that is null for an empty stack, and `if (checkExistMainTab())` unboxes it. An empty back stack at the moment the dynamic-link listener fires is probably rare, but it can happen right after a replaceFragment(..., true) has popped everything and before the new commit runs. That path throws a NullPointerException on the main thread.

My plan is to route all input through one private method that takes the intent and runs push handling, the dynamic link and the deep link in that order. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it after setIntent, and the setIntent stays. handleDynamicLink no longer needs it, but the push SDK probably still reads the activity's intent. I'm rewording the onNewIntent comment accordingly, since its current reason, that handleDynamicLink reads getIntent(), stops being true. handleDynamicLink takes the intent as a parameter, which makes its source explicit instead of depending on that ordering.

For the settings screen, I'm pulling the "main tab present? open now : post sticky" decision out of the dynamic-link lambda into a private method, and having both link paths call it. I'm also adding a predicate for the setting parameter that accepts either form: "opensetting", or an unsigned number equal to Constant.QUERY_SETTING. I considered leaving each path with its own value. But the two values mean the same thing, and a link built for one path should not silently do nothing in the other. The number parsing keeps its current meaning exactly. Integer.parseUnsignedInt rejects "abc" and "-3" with NumberFormatException, and null is handled before parsing. Previously null became -1, which never equals the constant, so the outcome is the same.

Since links can now arrive repeatedly through onNewIntent, the shared opener checks the top back-stack entry. If its name is SettingFragment's simple name, the opener returns without stacking a second copy. That check is safe because it only runs when checkExistMainTab() returned true, which guarantees at least one entry. It relies on switchFragment and the replaceFragment family using the class simple name as the back-stack name, which this file already does.

checkExistMainTab stays public and keeps its Boolean return type, because other code may call it. For an empty stack it will now return false instead of null. Callers that tested the value in a condition would have crashed on null, and callers that compared it get a plain answer. I'm rewriting its leading comment, since "returns null rather than false" becomes false.

Here is a concrete case. A plain deep link with setting=opensetting arrives through onNewIntent while the stack is [SplashScreenFragment… replaced by MainTabHostFragment], so the stack is just [MainTabHostFragment]. Today it only posts a sticky DynamicEventBus, and whatever happens then depends on a subscriber. With the change, checkExistMainTab() is true and the top name is MainTabHostFragment. The click event for label_customer_information_settings is pushed, and replaceFragment leaves the stack as [MainTabHostFragment, SettingFragment]. The same link delivered again then finds SettingFragment on top and does nothing. A deep link with setting=3 is only logged today. With the change it opens settings the same way. A dynamic link with setting=3 on an empty stack crashes today; with the change it posts the sticky event.

On a cold start nothing visible changes. The splash is committed, the deep link's check runs while the splash commit is still pending, so the back-stack count is 0. checkExistMainTab returns false and the sticky event is posted, just as before. The push block behaves as before. The dynamic link's listener fires later, as it always did. The order moves the FCM token logging after the intent handling. That only writes a log line, so the order does not matter.

The onCreate comment about the splash being entry 0 needs adjusting. On recreation no splash is committed, and onResume reads entry 0 of the restored stack instead. That is still non-empty because the previous instance had at least the splash. The comment on the push check in setupAppVisor needs updating too, because it now runs for every delivered intent, not only the launch. The class header also needs correcting so it states that input is handled once per intent.

Tests should pin down several things. A recreated activity does not add a splash entry and does not call trackAppPush or post DynamicEventBus again. A push intent delivered to onNewIntent triggers tracking. "opensetting" and "3" both open SettingFragment when the main tab host is on the stack, and both post the sticky event when it is not. "abc", "-3" and a missing parameter do nothing. A repeated settings link leaves one SettingFragment on top. checkExistMainTab returns false, not null, for an empty stack.

@@ -5,8 +5,9 @@
  * find fragments again. The menu list built at startup is indexed by the adapter's positions when
  * an item is tapped, and each item either opens an external browser, replaces the visible page, or
  * posts a sticky EventBus event for a fragment to act on. Push, dynamic-link and deep-link input
- * arrive in onCreate and again in onNewIntent. Network calls share one CompositeDisposable, which
- * is disposed in onDestroy.
+ * is handled once per intent: the launch intent in onCreate on a fresh start only, and every later
+ * intent in onNewIntent. Network calls share one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package jp.pelnetia.cyclebase.ui;
 
@@ -110,14 +111,18 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
-        // The splash screen becomes the first back-stack entry; onResume reads entry 0 to decide
-        // whether to check for maintenance.
-        switchFragment(SplashScreenFragment.newInstance());
+        // On a fresh start the splash screen becomes the first back-stack entry; onResume reads
+        // entry 0 to decide whether to check for maintenance. A recreated activity keeps the back
+        // stack restored from its saved state, so no second splash is committed over the screen
+        // the user was on, and onResume reads entry 0 of the restored stack.
+        if (savedInstanceState == null)
+            switchFragment(SplashScreenFragment.newInstance());
         setupNavigationMenu();
-        setupAppVisor();
+        // The instance that saved the state has already handled the launch intent; handling it
+        // again would resend push tracking, reopen the push link and repost link events.
+        if (savedInstanceState == null)
+            handleIncomingIntent(getIntent());
         handleFirebaseToken();
-        handleDynamicLink();
-        handleDeepLink(getIntent());
 
         // The callback is tied to this activity's lifecycle and is always enabled, so every system
         // back press goes to onBack.
@@ -131,7 +136,9 @@
 
     private void setupAppVisor() {
         AppVisorPush sdk = AppVisorPush.sharedInstance();
-        // Only acts when the launch came from a push notification.
+        // Only acts when the activity's current intent comes from a push notification. onNewIntent
+        // stores a newly delivered intent before this runs, so a push tapped while the app is
+        // already open is handled as well as one that launches it.
         if (sdk.checkIfStartByAppVisorPush(this)) {
             Bundle bundle = sdk.getBundleFromAppVisorPush(this);
             // The values stored under these keys are used as the push id sent for tracking and the
@@ -730,15 +737,25 @@
                 });
     }
 
-    // handle deepLink from dynamic Link
+    /**
+     * Handles everything one intent can carry: a push notification, a dynamic link and a plain
+     * deep link. The push check reads the activity's current intent, so the given intent must be
+     * the one getIntent returns.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        setupAppVisor();
+        handleDynamicLink(intent);
+        handleDeepLink(intent);
+    }
+
+    // Delivers a push, dynamic link or deep link tapped while the activity is running.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent is needed because handleDynamicLink reads getIntent() rather
-        // than taking the new intent as a parameter.
+        // The push check reads the activity's current intent, so the new intent is stored before
+        // it is handled.
         setIntent(intent);
-        handleDynamicLink();
-        handleDeepLink(intent);
+        handleIncomingIntent(intent);
     }
 
     private void handleDeepLink(Intent intent) {
@@ -752,10 +769,10 @@
             String setting = data.getQueryParameter("setting");
             if (setting != null) {
                 AppLog.log("setting = " + setting);
-                // Only the exact value "opensetting" posts the event; other values are only
-                // logged.
-                if (setting.equals("opensetting")) {
-                    EventBus.getDefault().postSticky(new DynamicEventBus());
+                // "opensetting" or the settings number opens the settings screen; other values
+                // are only logged.
+                if (isSettingsTarget(setting)) {
+                    openSettingsFromLink();
                 }
             }
         } catch (Exception ex) {
@@ -763,45 +780,69 @@
         }
     }
 
-    private void handleDynamicLink() {
-        // Reads the activity's current intent; results arrive asynchronously and are bound to this
-        // activity, so they stop once it is destroyed.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+    private void handleDynamicLink(Intent intent) {
+        // Reads the given intent; results arrive asynchronously and are bound to this activity, so
+        // they stop once it is destroyed.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     if (pendingDynamicLinkData != null) {
                         Uri deepLink = pendingDynamicLinkData.getLink();
                         if (deepLink == null)
                             return;
-                        String target = deepLink.getQueryParameter("setting");
-                        int number;
-                        try {
-                            // A missing parameter becomes -1; a value that is not an unsigned
-                            // number, for example "abc" or "-3", drops the link.
-                            number = target == null ? -1 : Integer.parseUnsignedInt(target);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // 3 opens the settings screen
-                        if (number == Constant.QUERY_SETTING) {
-                            // If the main tab host is already on the stack the settings screen
-                            // opens at once; otherwise the sticky event waits for a subscriber
-                            // that registers later.
-                            if (checkExistMainTab()) {
-                                GTMUtils.pushClickActionEvent(this, "clickMenu", R.string.label_customer_information_settings, "メニュー");
-                                replaceFragment(SettingFragment.newInstance(true));
-                            } else
-                                EventBus.getDefault().postSticky(new DynamicEventBus());
-                        }
+                        // Only a setting parameter that names the settings screen is acted on; a
+                        // missing parameter or any other value, for example "abc" or "-3", drops
+                        // the link.
+                        if (isSettingsTarget(deepLink.getQueryParameter("setting")))
+                            openSettingsFromLink();
                     }
                 })
                 .addOnFailureListener(this, e -> {
                 });
     }
 
+    /**
+     * Tells whether a link's setting parameter asks for the customer information settings. Deep
+     * links have used the word "opensetting" and dynamic links the number Constant.QUERY_SETTING;
+     * both forms are accepted from either kind of link.
+     */
+    private boolean isSettingsTarget(String setting) {
+        if (setting == null)
+            return false;
+        if (setting.equals("opensetting"))
+            return true;
+        try {
+            // Only an unsigned number is read; "abc" or "-3" name no screen.
+            return Integer.parseUnsignedInt(setting) == Constant.QUERY_SETTING;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the customer information settings asked for by a deep link or a dynamic link. If the
+     * main tab host is already on the stack the settings screen opens at once; otherwise the
+     * sticky event waits for a subscriber that registers later.
+     */
+    private void openSettingsFromLink() {
+        if (checkExistMainTab()) {
+            // A link delivered again while the settings screen is already on top leaves it as it
+            // is instead of stacking a second copy. The main tab host check guarantees at least
+            // one entry.
+            int count = fragmentManager.getBackStackEntryCount();
+            String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (SettingFragment.class.getSimpleName().equalsIgnoreCase(topName))
+                return;
+            GTMUtils.pushClickActionEvent(this, "clickMenu", R.string.label_customer_information_settings, "メニュー");
+            replaceFragment(SettingFragment.newInstance(true));
+        } else
+            EventBus.getDefault().postSticky(new DynamicEventBus());
+    }
+
     public Boolean checkExistMainTab(){
-        // Returns null rather than false when the back stack is empty.
+        // An empty back stack holds no main tab host, so it answers false; callers test the result
+        // directly in conditions, where a null would fail to unbox.
         if (fragmentManager.getBackStackEntryCount() == 0)
-            return null;
+            return false;
         // Scans from the bottom entry up and returns true at the first entry whose fragment is a
         // MainTabHostFragment.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount();i++){
